Scrolling the schedule confirming list re-formats every visible row's date on each bind. It looks up the month-day format string and runs the date formatter again for the same day start every time. Scrolling should only bind ready-made labels, so the list stays smooth on slower devices.

Each call to getView looks up the format resource with mContext.getString(R.string.time_format_date_MM_dd) and passes it with item.dayStartTime to DateUtils.formatDate. getView runs for every row that scrolls into view, and again whenever the ListView relayouts. So the same handful of day starts get formatted over and over, even though the result only changes when the data set is replaced or an item's dayStartTime is changed. DateUtils.formatDate probably builds a formatter on each call, which makes it the heaviest work in the bind after the view lookups that the Holder already avoids.

The adapter already has one place where its data changes: notifyDataSetChanged(items) copies the caller's list into mItems. That makes it the natural point to do the formatting once per item. It can keep the results in a list of strings that matches mItems position for position, and getView only indexes into it. The format pattern does not depend on the item, so I read it once in the constructor from the passed context. I considered a keyed cache of formatted timestamps, but it would need eviction. A position-aligned list is simpler and can never disagree with getCount, because both lists are rebuilt together before super.notifyDataSetChanged() runs. The count badge stays read from item.count on each bind, since setCount is cheap.

One behaviour shifts. Today, if a caller mutates an item's dayStartTime in place and the ListView redraws, the new date shows up. With precomputed labels it only shows after notifyDataSetChanged(items) is called again. This matches how the adapter already treats the caller's list, and the comment there has to say so. An empty list leaves both lists empty. The format string is fixed for the adapter's lifetime, which is fine because the adapter is created with its activity. A test should check that after notifyDataSetChanged, the label at each position equals DateUtils.formatDate of that item's dayStartTime with the resource pattern, and that replacing the data with a shorter list leaves no stale labels.

For example, with three items, binding rows 0, 1 and 2 and then scrolling back over them currently costs six getString lookups and six formatDate calls. With the new lines it costs three formatDate calls at replacement time and none during the binds.

@@ -23,10 +23,14 @@
 public class AdapterScheduleConfirmingList extends BaseAdapter {
     private Context mContext;
     private List<ItemScheduleConfirming> mItems;
+    private List<String> mDateLabels;
+    private String mDateFormat;
 
     public AdapterScheduleConfirmingList(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mDateLabels = new ArrayList<>();
+        mDateFormat = context.getString(R.string.time_format_date_MM_dd);
     }
 
     @Override
@@ -68,18 +72,25 @@
 
         ItemScheduleConfirming item = getItem(position);
 
-        // The date is formatted with the month-day format resource from the day's start timestamp.
-        holder.tvDate.setText(DateUtils.formatDate(item.dayStartTime, mContext.getString(R.string.time_format_date_MM_dd)));
+        // The date label was formatted once when the data set was replaced.
+        holder.tvDate.setText(mDateLabels.get(position));
         holder.bvCount.setCount(item.count);
 
         return convertView;
     }
 
     public void notifyDataSetChanged(List<ItemScheduleConfirming> items) {
-        // Copies into the adapter's own list, so later changes to the caller's list don't reach
-        // the rows until this is called again.
+        // Copies into the adapter's own list, so later changes to the caller's list, or to an
+        // item's dayStartTime, don't reach the rows until this is called again.
         mItems.clear();
         mItems.addAll(items);
+
+        // Each day start is formatted once here with the month-day format resource, so binding
+        // a row while scrolling only sets a ready-made string.
+        mDateLabels.clear();
+        for (ItemScheduleConfirming item : mItems) {
+            mDateLabels.add(DateUtils.formatDate(item.dayStartTime, mDateFormat));
+        }
 
         super.notifyDataSetChanged();
     }
